The partner profit pager rebuilds its pages from scratch every time one is needed. Each page inflates the layout again and searches the new view for its three text fields. Because every call to setList discards all on-screen pages, each data refresh re-inflates every visible page, and swiping back and forth keeps doing the same. On slower devices this can make refreshes and swipes stutter.

Pages that leave the pager should be reused for later pages. The displayed values, the fallbacks for missing data and the swiping behaviour must stay exactly as they are now.

Today instantiateItem calls LayoutInflater.from(mContext).inflate(...) on every call. It then runs three findViewById lookups on the new view before binding the DataBean at that position. destroyItem only removes the view from the container, so the view becomes garbage. Nothing about a page is ever kept between its removal and the next time a page is needed.

This matters more than usual here because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged, including the one inside setList, which the activity calls with its list, destroys every live page and instantiates it again. With three items and the pager's usual one offscreen page on each side, a refresh currently costs three inflations and nine findViewById calls. Swiping from the first page to the last probably drops the first page, and swiping back inflates it again. Inflation parses the XML and builds the whole view tree, so it is by far the most expensive step on this path.

The fix that fits the adapter is a small pool of detached page views. destroyItem already gets the page view back as its object, because instantiateItem returns the view as its key. Instead of letting the view go, destroyItem will push it onto a list. instantiateItem takes the last view from that list when one is there and inflates only when the list is empty.

To avoid repeating the three lookups, the freshly inflated view carries a small holder object in its tag. The holder keeps tv_tatal, tv_sell_percent and tv_partner_get, so binding a recycled page is just three setText calls. I will also create the LayoutInflater once in the constructor. Today it is fetched on every page, and that is now the only place an inflater is needed.

I considered dropping POSITION_NONE and returning the real positions instead. That would avoid the rebuild on refresh. But setList swaps in a whole new list, and the existing comment explains that stale pages must be replaced. Knowing whether a page's item still sits at the same index would need an identity comparison the bean does not clearly offer. Recycling keeps the rebuild semantics exactly as they are and makes each rebuild cheap. Inflating with the container as root was another option. It would change how the layout's root parameters apply, which the existing comment records as deliberately ignored, so the inflate call keeps its null root.

Correctness of reuse rests on two things. First, a recycled view must be detached: destroyItem calls container.removeView before the view goes into the pool, so container.addView in instantiateItem gets a parentless view. Second, a reused page must not show leftover text. The binding sets all three fields on every call, including the "" and "￥0" fallbacks for null values, so nothing survives from the previous item. instantiateItem only runs for positions below getCount, so the mList.size()>0 guard always passes. The pool cannot grow past the number of pages that were alive at once, because every pooled view was live just before. isViewFromObject keeps working by identity, since the returned key is still the page view itself.

For a concrete case, take a list of two beans where the second has a null total income. Under the present code, a refresh inflates two pages and shows "￥0" on the second. Under the new code, the first refresh does the same. Later refreshes pull both views back from the pool: no inflation, no lookups, and the second page still shows "￥0". Then setList is given a single bean with total income "12.5". Both old pages go into the pool, one is reused and shows "￥12.5", and the other waits in the pool.

A test should pin three things. After several setList calls, the pages still carry the right texts per position, including the null fallbacks. After the first round of instantiations, further rebuilds return views that were previously destroyed rather than new ones. And isViewFromObject still matches each returned page to its key.

@@ -25,9 +25,14 @@
 
     private ArrayList<BeanCircleSetProfit.DataBean> mList;
     private Context mContext;
+    // Fetched once instead of for every page that is built.
+    private LayoutInflater mInflater;
+    // Page views handed back by destroyItem, bound again instead of inflating new ones.
+    private ArrayList<View> mRecycledViews = new ArrayList<View>();
     public AdapterPartnerViewPager(Context context, ArrayList<BeanCircleSetProfit.DataBean> list){
        mList=list;
        mContext=context;
+       mInflater=LayoutInflater.from(context);
     }
 
 
@@ -45,13 +50,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with a null root, so layout parameters on the XML root are ignored, and the
-        // view is added to the container below.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.partnersetprofit_viewpager,null);
-
-        TextView tv_tatal = (TextView) view.findViewById(R.id.tv_tatal);   //平均收益比
-        TextView tv_sell_percent = (TextView) view.findViewById(R.id.tv_sell_percent);  //销售比例
-        TextView tv_partner_get = (TextView) view.findViewById(R.id.tv_partner_get);  //该合伙人累计获得
+        View view;
+        PageHolder holder;
+        if (mRecycledViews.isEmpty()) {
+            // Inflated with a null root, so layout parameters on the XML root are ignored, and the
+            // view is added to the container below.
+            view = mInflater.inflate(R.layout.partnersetprofit_viewpager,null);
+            holder = new PageHolder();
+            holder.tv_tatal = (TextView) view.findViewById(R.id.tv_tatal);   //平均收益比
+            holder.tv_sell_percent = (TextView) view.findViewById(R.id.tv_sell_percent);  //销售比例
+            holder.tv_partner_get = (TextView) view.findViewById(R.id.tv_partner_get);  //该合伙人累计获得
+            view.setTag(holder);
+        } else {
+            // A page removed earlier is bound again, with no inflation and no view lookups.
+            view = mRecycledViews.remove(mRecycledViews.size()-1);
+            holder = (PageHolder) view.getTag();
+        }
 
 
             // Guards against an empty list, though getCount already returns 0 in that case.
@@ -59,11 +73,12 @@
                 BeanCircleSetProfit.DataBean partnerBean = mList.get(position);
                 // Logs each page's circle id and title at error level every time a page is built.
                 Log.e(TAG, "当前加载的数据 - -本地 --Encircle_id :" + partnerBean.getEncircle_id() + ",title:" + partnerBean.getPartner_encircle_title());
-                tv_tatal.setText((partnerBean.getAverage_profit()==null) ? "" : partnerBean.getAverage_profit());
-                tv_sell_percent.setText((partnerBean.getSales_ratio()==null) ? "" : partnerBean.getSales_ratio() );
+                // All three fields are set every time, so a reused page keeps no text from its last item.
+                holder.tv_tatal.setText((partnerBean.getAverage_profit()==null) ? "" : partnerBean.getAverage_profit());
+                holder.tv_sell_percent.setText((partnerBean.getSales_ratio()==null) ? "" : partnerBean.getSales_ratio() );
                 // A null total income shows as "￥0", and any other value gets the same currency
                 // sign in front.
-                tv_partner_get.setText("￥"+((partnerBean.getTotal_income()==null) ? "0" : partnerBean.getTotal_income()) );
+                holder.tv_partner_get.setText("￥"+((partnerBean.getTotal_income()==null) ? "0" : partnerBean.getTotal_income()) );
             }
 
         // The page must be added to the container before it is returned, or it would never appear.
@@ -73,8 +88,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem, so the cast to View is valid.
-        container.removeView((View) object);
+        // object is the view returned by instantiateItem, so the cast to View is valid. Once
+        // detached it is kept for the next page instead of being thrown away.
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.add(view);
+    }
+
+    // Holds the text fields of one page view so that rebinding needs no findViewById.
+    private static class PageHolder {
+        TextView tv_tatal;
+        TextView tv_sell_percent;
+        TextView tv_partner_get;
     }
     public void setList(ArrayList<BeanCircleSetProfit.DataBean> list) {
         this.mList=list;
